Table adapters built on this base can only read through a single-table query: a table name, a columns array and the usual clauses. Any read that needs a join, a subquery or a computed column cannot use the base at all. A subclass would have to write its own cursor loop, exception handling and cursor closing, and risk getting them subtly different. Subclasses should be able to hand over a full SQL statement with bound arguments, through GetRaw and GetListRaw. Those reads should keep the same rules as Get and GetList: row mapping through Cursor2Data, null on failure, an empty list for no rows, and the cursor always closed.

The base class does two things for its subclasses. It turns a query into a cursor by calling mDB.query with a table name, a columns array and the selection, grouping, having and ordering clauses. Then it walks that cursor and turns each row into an object through the abstract Cursor2Data. Get keeps only the first row. GetList collects every row. Both catch any exception, returning null from GetList and leaving the model null in Get, and both close the cursor in a finally block. This is the contract subclasses lean on. Some call GetList directly with their own TABLE_NAME and COLUMNS and cast the result to a typed list, and some wrap Get behind their own overloads.

The gap is that the query half is fixed to the single-table form of SQLiteDatabase.query. A subclass that needs rows joined across two tables, or an aggregate or subquery in the select list, has no way in. The mapping, error handling and closing live inside Get and GetList, tied to the mDB.query call. The only option today is to copy that whole try/catch/finally shape into the subclass around mDB.rawQuery. Every copy is a fresh chance to forget the close or to let an exception escape where the rest of the adapters return null.

I don't want to add more parameters to Get and GetList, or a flag that switches them into a raw mode. Their signatures already carry seven and eight arguments, and the subclasses call them positionally. So I am adding two sibling methods, GetRaw(sql, selectionArgs) and GetListRaw(sql, selectionArgs). They mirror Get and GetList exactly, except that the cursor comes from mDB.rawQuery. Those are the names subclasses will call.

To keep the two pairs from drifting apart, I am pulling the cursor handling out of Get and GetList into three private helpers. ReadFirst moves to the first row and maps it, or returns null. ReadAll walks every row into an ArrayList of ICursorData. CloseCursor closes a non-null, still-open cursor. Get and GetList then shrink to "query, then read, then close", and the raw variants are the same shape with a different query call. Having the helpers private means they cannot clash with anything a subclass declares.

ReadFirst replaces the check "cursor != null && cursor.getCount() > 0, then moveToFirst". It tests for a non-null cursor and uses the boolean from moveToFirst, which is false exactly when there are no rows. For an empty result Get still returns null. For a table with three matching rows it still returns the object built from the first one.

ReadAll replaces the loop that tested isAfterLast, called moveToFirst when the cursor was still before the first row, then mapped the row and stepped on. The new form is the usual "if moveToFirst, do map while moveToNext". For three rows both versions map positions 0, 1 and 2 in order and return a list of three. For an empty result the old loop never ran, because an empty cursor already reports after-last. In the new form moveToFirst returns false, so the list comes back empty rather than null in both cases. The comment explaining this moves with the loop into ReadAll and is reworded to match. One quiet case is a null cursor. Today cursor.isAfterLast() throws a NullPointerException, which the catch turns into null. ReadAll calls cursor.moveToFirst() without a null check, so the same exception reaches the same catch and GetList still returns null. I am keeping that on purpose rather than adding a guard that would change the result to an empty list.

CloseCursor carries the same condition as the existing finally blocks. The only thing dropped is the trailing "cursor = null" in Get. It assigns a local that is about to go out of scope, so nothing observable changes. Get still returns model after the finally, and GetList still returns from inside the try, so the order of closing and returning stays the same.

The raw methods inherit every rule by construction. If the SQL is malformed, rawQuery throws before any cursor exists. The catch returns null, or leaves model null in GetRaw, and CloseCursor skips the null cursor. For a join returning two rows, GetListRaw maps both through the subclass's Cursor2Data and closes the cursor. There is one thing a subclass has to respect. Cursor2Data reads by column position, and the doc comment says the index constants must follow the columns array. For a raw statement the order comes from the select list instead. I am extending that comment so it does not mislead someone writing a join. The class header also describes only Get and GetList, so it gains a sentence on the raw pair.

I am leaving the orderBy and limit concatenation in GetList as it stands. Callers build their limit strings around that behaviour, and a raw statement carries its own LIMIT clause anyway, so the new methods do not need it. Nothing existing changes signature or return type. GetList still returns ArrayList<?>, and the typed casts in the subclasses keep working. Get still returns ICursorData, which subclasses override covariantly in Cursor2Data as before.

A test should cover several cases. An empty table gives null from Get and GetRaw and an empty, non-null list from GetList and GetListRaw. A three-row table gives three mapped objects in cursor order from both list methods, and the first row from both single-row methods. A syntactically broken statement passed to GetRaw and GetListRaw gives null rather than an exception. Finally, a join whose select list matches a subclass's index constants comes back mapped correctly through GetListRaw, which is the case this feature exists for.

@@ -2,7 +2,8 @@
  * Base for table adapters: it holds the database handle obtained at construction and runs queries,
  * handing each matching row to the subclass's Cursor2Data to build an object. Get returns the
  * first matching row or null, GetList returns every matching row in a list or null on any
- * exception, and both close their cursor whatever the outcome.
+ * exception, and both close their cursor whatever the outcome. GetRaw and GetListRaw do the same
+ * for a full SQL statement, for reads a single-table query cannot express such as joins.
  */
 package com.rallavio.lib.data.document;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Reads the current row by column position, so a subclass's index constants must follow the
-	 * order of the columns array it queries with.
+	 * order of the columns array it queries with, or of the select list when it reads through
+	 * GetRaw or GetListRaw.
 	 */
 	public abstract ICursorData Cursor2Data(Cursor cursor);
 
@@ -37,12 +39,7 @@
 		try
 		{
 			cursor = mDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-
-			if (cursor != null && cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				model = Cursor2Data(cursor);
-			}
+			model = ReadFirst(cursor);
 		}
 		catch (Exception e)
 		{
@@ -50,11 +47,27 @@
 		}
 		finally
 		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
-			cursor = null;
+			CloseCursor(cursor);
+		}
+		return model;
+	}
+
+	protected ICursorData GetRaw(String sql, String[] selectionArgs)
+	{
+		Cursor cursor = null;
+		ICursorData model = null;
+		try
+		{
+			cursor = mDB.rawQuery(sql, selectionArgs);
+			model = ReadFirst(cursor);
+		}
+		catch (Exception e)
+		{
+			model = null;
+		}
+		finally
+		{
+			CloseCursor(cursor);
 		}
 		return model;
 	}
@@ -69,18 +82,7 @@
 				orderBy = orderBy + limit;
 
 			cursor = mDB.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-			ArrayList<ICursorData> list = new ArrayList<ICursorData>();
-			// An empty result is already after-last, so the loop is skipped and an empty list is
-			// returned rather than null.
-			while (!cursor.isAfterLast())
-			{
-				if (cursor.isBeforeFirst())
-					cursor.moveToFirst();
-
-				list.add(Cursor2Data(cursor));
-				cursor.moveToNext();
-			}
-			return list;
+			return ReadAll(cursor);
 		}
 		catch (Exception e)
 		{
@@ -88,10 +90,56 @@
 		}
 		finally
 		{
-			if (cursor != null && !cursor.isClosed())
+			CloseCursor(cursor);
+		}
+	}
+
+	protected ArrayList<?> GetListRaw(String sql, String[] selectionArgs)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = mDB.rawQuery(sql, selectionArgs);
+			return ReadAll(cursor);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			CloseCursor(cursor);
+		}
+	}
+
+	private ICursorData ReadFirst(Cursor cursor)
+	{
+		if (cursor != null && cursor.moveToFirst())
+			return Cursor2Data(cursor);
+		return null;
+	}
+
+	private ArrayList<ICursorData> ReadAll(Cursor cursor)
+	{
+		ArrayList<ICursorData> list = new ArrayList<ICursorData>();
+		// An empty result leaves moveToFirst false, so the loop is skipped and an empty list is
+		// returned rather than null.
+		if (cursor.moveToFirst())
+		{
+			do
 			{
-				cursor.close();
-			}
+				list.add(Cursor2Data(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	private void CloseCursor(Cursor cursor)
+	{
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
 		}
 	}
 }
